Callers that choose between QR modes can only learn how many bits an alphanumeric run costs by encoding it into a writer. They need that length up front, with the same '%' doubling and function-character handling that the encoder applies, to compare segment costs.

Today `encodeAlphanumeric` turns each input into zero, one or two table values and packs them into the `BitWriter`. Pairs go into 11 bits and an odd last value into 6. A function character becomes one '%'. When `fnc1Enabled` is set, a plain '%' below 255 becomes two. A value of 255 or more that is not a function character produces nothing. The only way to know the resulting length is to run the encoder against a writer. Mode selection is the natural place to want that number, and the multi-mode encoder already checks `isAlphanumericChar` per character while deciding segments.

I want a public static method that returns the bit count `encodeAlphanumeric` would append for the same arguments. It counts values with exactly the same branches and then applies the same pair and odd-value arithmetic. I am not reusing the `percentCount` and `functionCharCount` sizing from the encoder. That sizing is an upper bound for the array: when `fnc1Enabled` is set it reserves an extra slot for every function character even though a function character only ever writes one '%'. Computing bits from it would overstate the length. Encoding into a scratch writer would also work, but it allocates an array per call and needs a writer just to measure. The new method leaves `encodeAlphanumeric` untouched, so every existing call behaves as it does now. I also update the packing comment so that anyone changing the packing knows the length method must follow it.

Examples: "AB" gives two values and 11 bits. "A%B" with `fnc1Enabled` gives A, %, %, B, which is four values and 22 bits. Without FNC1 it gives three values, 11 + 6 = 17 bits. A function character, even with FNC1 on, counts as one value, as in the encoder. The result excludes the mode and count indicators, because the encoder does not write those either.

A test should encode several strings into a `BitWriter` and assert that the new method matches the bits appended. It should cover an odd count, a doubled '%', a function character, and a nonzero `index`.

@@ -89,6 +89,7 @@
 		
 		// Pairs pack as first * 45 + second in 11 bits. The largest, 44 * 45 + 44 = 2024, fits
 		// below 2048. Example "AB" is 10 * 45 + 11 = 461.
+		// getAlphanumericBitLength mirrors this packing; keep the two in step.
 		for (int i = 0; i < valueCount / 2; i++) {
 			bits.appendBits(alphaValue[2 * i] * 45 + alphaValue[2 * i + 1], 11);
 		}
@@ -97,6 +98,28 @@
 		if (valueCount % 2 == 1) {
 			bits.appendBits(alphaValue[valueCount - 1], 6);
 		}
+    }
+    
+    /**
+     * Returns the number of bits encodeAlphanumeric appends for the same arguments, without
+     * writing them. The mode and character count indicators are not included.
+     */
+    public static int getAlphanumericBitLength(int[] value, int index, int numChars, boolean fnc1Enabled) {
+		int valueCount = 0;
+		
+		for (int valueIndex = 0; valueIndex < numChars; valueIndex++) {
+			int v = value[index + valueIndex];
+			
+			if (EncodingData.isFunctionChar(v, false))
+				valueCount++;
+			else if (v < 255) {
+				valueCount++;
+				if (fnc1Enabled && v == '%')
+					valueCount++;
+			}
+		}
+		
+		return (valueCount / 2) * 11 + (valueCount % 2) * 6;
     }
     
     private static int alphanumericIndex(char chr) {
